Let typed report data be read as a wider numeric type. Today a value stored as an Integer cannot be read as a Double or Long: getData ignores the class it is given and hands back the Integer, so the caller fails with a ClassCastException.

When the stored number is of a type whose every value fits exactly in the requested Integer, Long or Double (wrapper or primitive class), getData should return it as that type, even to callers who only treat the result as an Object or Number. Every other request, including Long read as Double, should behave as it does now. The stored value and getDataType must not change.

The data in this class is held as a plain Object, and getData takes a class but never looks at it. It casts the stored reference to T, which does nothing at run time, and returns it. The class argument therefore only helps the compiler infer a type. When that inferred type is wrong, the failure appears in the caller's code, at the point where the result is used.

For most mismatches that is fair, since a String cannot stand in for a Double. Numbers are different. With Integer 12 stored, a caller who writes Double d = getData(Double.class) gets the Integer back and then a ClassCastException, although 12 has an exact double form. The caller has stated the wanted type and the object knows its own, so everything needed for a correct answer is already present in getData. The alternative is for each reader to ask getDataType first and branch on the wrapper classes, which defeats the purpose of passing a class.

I limit the conversion to widenings that are exact for the whole source type. Byte and Short can become Integer; Byte, Short and Integer can become Long; those three and Float can become Double. Long to Double stays out, because a long such as 9007199254740993 has no exact double and would come back as a neighbouring number. A report value that silently changes is worse than an exception. Judging by type and not by value also keeps the outcome predictable: a given pair of stored and requested types either always converts or never does.

Checking the class strictly, with clazz.cast, is the other approach the signature suggests. I leave it aside because it would move the exception from the caller into getData and would reject requests that pass today. A primitive token is one: getData(int.class) on a stored Integer works now, yet int.class.cast refuses any non-null object. Converting when the value is stored is no better, since at that point nobody knows which type a reader will want, and getDataType would then report something other than what was supplied.

Under the new code, Integer 12 read with Double.class gives Double 12.0, and with Long.class gives Long 12. The same Integer read with Integer.class matches no widening, so the helper returns null and the stored reference goes back just as before. Long 9007199254740993 read with Double.class also falls through, still returns the Long, and still fails at the caller. Requests for Number.class or Object.class are not among the targets, so they get the stored object too. Float 0.1f read as Double gives 0.10000000149011612, which is exactly the float's value even if it looks odd in print.

Two smaller cases need care. Primitive tokens have to be accepted next to the wrappers, because double.class infers Double just as Double.class does and would otherwise keep failing. A null class is tolerated today, since the argument is never touched. Comparing class references by identity keeps that true: null equals none of the targets and the stored object is returned. Data that is not a Number skips the whole step.

There is one visible difference beyond failures turning into results. A caller who requests Double.class but assigns the result to an Object receives the Integer at present without complaint, and will now receive a Double. That is what was requested, so I accept it, but other readers of getData should probably be checked for it. The factories that build these objects through the public constructor, or register REPLACER, are not affected. The comments on getData and getDataType need to follow as well: the first says the class is not consulted, and the second should mention that getData may hand out a different wrapper than the class it reports.

A test should pin each allowed pair with both wrapper and primitive tokens, and check that the result has the requested class. It should also check that Long to Double returns the same stored reference, that a same-type request does too, that a null class still returns the data, and that getDataType still gives Integer after the value has been read as a Double.

@@ -2,7 +2,8 @@
  * Pairs a report item type with a data object of any class. The public constructor rejects null
  * for either part. The private constructor, used only by REPLACER, takes both fields straight from
  * a SampleReportTypedDataValue without checks. Equality and hashing use both the data and the item
- * type.
+ * type. A stored number can be read as a wider numeric type where that loses nothing; the stored
+ * object itself is never converted.
  */
 package com.zalvevio.datatypes.bioinformatics.samplereport;
 
@@ -34,6 +35,24 @@
 		this.data = value.data;
 	}
 
+	/**
+	 * Widens a number to the target type if every value of the number's own type fits there
+	 * exactly. The targets are Integer, Long and Double, given as wrapper or primitive class.
+	 * Returns null if the target calls for no such widening.
+	 */
+	private static Number widen(Number number, Class<?> target) {
+		boolean fitsShort = number instanceof Byte || number instanceof Short;
+		boolean fitsInt = fitsShort || number instanceof Integer;
+		if (target == Integer.class || target == int.class)
+			return fitsShort ? Integer.valueOf(number.intValue()) : null;
+		if (target == Long.class || target == long.class)
+			return fitsInt ? Long.valueOf(number.longValue()) : null;
+		// A Long is left out here, since large values have no exact double.
+		if (target == Double.class || target == double.class)
+			return fitsInt || number instanceof Float ? Double.valueOf(number.doubleValue()) : null;
+		return null;
+	}
+
 	//-------------------------------------------------------------
 	///// SampleReportTypedData
 	//-------------------------------------------------------------
@@ -46,8 +65,14 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public <T> T getData(Class<T> clazz) {
-		// The clazz argument is not consulted: the stored object is cast to T without a check, so
-		// a mismatch surfaces as a ClassCastException where the caller uses the result.
+		// The clazz argument is consulted only to widen a stored number without loss.
+		if (this.data instanceof Number) {
+			Number widened = widen((Number) this.data, clazz);
+			if (widened != null)
+				return (T) widened;
+		}
+		// Otherwise the stored object is cast to T without a check, so a mismatch surfaces as a
+		// ClassCastException where the caller uses the result.
 		return (T) this.data;
 	}
 
@@ -105,7 +130,8 @@
 	@Override
 	public Class<?> getDataType() {
 		// Gives the runtime class of the stored object, which may be a subclass of whatever class
-		// the caller expects.
+		// the caller expects. For a number, getData may return a wider type than this one if the
+		// caller asks for it.
 		return this.data.getClass();
 	}
 
